A tooltip style can have a border that is rounder than its card, but the room kept between the arrow and the corners only considers the card's corner radius. The arrow can then run into the border's curve. It should clear whichever outline is rounder, while styles without a border keep their current spacing.

Style derives two kinds of corner clearance. arrowPadding is the room beside the arrow, and it returns cornerRadius. topInset, bottomInset, startInset and endInset each return cornerRadius + arrowWidth, and their comment says that they keep the arrow clear of the rounded corners. None of the five reads borderRadiusValue, although a Style carries its own border width and border radius. When the border is rounder than the card, its curve reaches further along the edge than cornerRadius, so the arrow's base can land on the curved part.

Take a Style with cornerRadius 4.dp, arrowWidth 8.dp, a border width of 1.dp and a border radius of 16.dp. Today arrowPadding is 4.dp and every inset is 12.dp, which is still inside the 16.dp curve. With the clearance taken from the larger radius, arrowPadding becomes 16.dp and every inset 24.dp. If the border radius is 2.dp instead, the card is the rounder outline and the values stay at 4.dp and 12.dp.

I want one private cornerClearance that all five getters share, because changing only the insets would leave arrowPadding disagreeing with them. Raising cornerRadius itself to the larger radius would be shorter, but that property presumably also shapes the card, so the card would change its look. The border radius should count only when borderWidthValue is above 0.dp. A radius on a border with no width probably draws nothing, and it should not move the arrow. A plain sum of both radii would be wrong too, since the two outlines share the same corner rather than following one another.

The compat entry point builds its Style from an appearance alone, so it should see no difference as long as the default style has no border width; I still have to check that default. A test should pin down three cases: a border rounder than the card, a border less round than the card, and a large border radius with zero width. Each case should check arrowPadding and all four insets. How the positioning code combines these values also still has to be checked, particularly for anchors near a window edge, where a larger inset could shift the popup.

@@ -100,17 +100,24 @@
 
         /** The arrow's half base, and the room beside it that its y position keeps clear. */
         val arrowSize: Dp get() = arrowWidth
-        val arrowPadding: Dp get() = cornerRadius
+        val arrowPadding: Dp get() = cornerClearance
+
+        /**
+         * Radius of the rounder outline, card or border. The border counts only when it has a
+         * width, so a Style without one keeps the clearance of its card corners.
+         */
+        private val cornerClearance: Dp
+            get() = if (borderWidthValue > 0.dp) maxOf(cornerRadius, borderRadiusValue) else cornerRadius
 
         /** Between the anchor and the arrow, then between the arrow side and the popup. */
         val anchorGap: Dp get() = TOOLTIP_ARROW_SPACING
         val popupGap: Dp get() = marginValue
 
-        /** The arrow keeps clear of the rounded corners by these insets. */
-        val topInset: Dp get() = cornerRadius + arrowWidth
-        val bottomInset: Dp get() = cornerRadius + arrowWidth
-        val startInset: Dp get() = cornerRadius + arrowWidth
-        val endInset: Dp get() = cornerRadius + arrowWidth
+        /** The arrow keeps clear of the rounded corners of card and border by these insets. */
+        val topInset: Dp get() = cornerClearance + arrowWidth
+        val bottomInset: Dp get() = cornerClearance + arrowWidth
+        val startInset: Dp get() = cornerClearance + arrowWidth
+        val endInset: Dp get() = cornerClearance + arrowWidth
 
         /** Room outside the card, on the side where the arrow is drawn, for the arrow's depth. */
         val paddingTop: Dp get() = arrowRoom(Placement.BottomStart, Placement.BottomCenter, Placement.BottomEnd)
